The e-mail settings tab of the publishing profile editor has no notion of unsaved body changes. Once the message body is edited, nothing can tell whether it differs from what the profile held when it was opened, and there is no way to throw the edits away short of reopening the profile. The editor needs to ask the tab whether the body was changed, for example before closing or switching profiles, and to restore the body as it was loaded. A body that is missing in the profile and one left empty in the editor should count as the same.

Today `refreshData` asks the publishing-profile provider for the profile and walks down to its `EmailSettings`. It keeps that object in `emailSettings`, pushes the subject into the code panel controller, and then lets the superclass refresh the rest. From then on the tab writes straight into that object: `setCodePanelText` calls `emailSettings.setBody(source)` on every edit the code panel reports. No copy of the loaded body is kept anywhere. The first keystroke overwrites the only record of what the profile contained, so the tab can neither say whether anything changed nor put the old text back.

The fix is to remember the body as a baseline when settings are loaded. On top of that the tab gets three small public operations. One reports whether the current body differs from the baseline. One restores the baseline. One moves the baseline forward, so the owning dialog can call it after a successful save and the tab stops reporting stale changes.

The tricky part is deciding when to take the baseline. `refreshData` is probably called more than once for the same profile, for instance each time the tab becomes visible. If the baseline were refreshed on every call, it would quietly absorb the user's edits and the modified check would turn false after a simple tab switch. So I take the baseline only when the provider returns a different `EmailSettings` instance from the one already held. The same object means the same profile still being edited, and the baseline stays. A new object means a new profile, and its body becomes the new baseline. On the very first call `emailSettings` is still null, so the baseline is always taken once.

I considered snapshotting the whole `EmailSettings` instead, but that would need copying behaviour on a class defined elsewhere. The body is the one field this tab writes itself through `setCodePanelText`. The subject goes through the code panel controller's own `setCode`, and how that value flows back into the settings is probably that controller's business. Keeping the feature to the body keeps it honest about what this tab actually owns.

Restoring sets the body back on `emailSettings` and then calls `super.refreshData()`. That is the same step `refreshData` ends with, and it presumably reloads the code panel and preview from `getCodePanelText`. I deliberately do not call this class's own `refreshData`. That would also push `emailSettings.getSubject()` into the code panel again, and it could discard pending subject edits that have nothing to do with the body. Restoring is skipped when nothing is loaded yet or when the body is unchanged, so a needless refresh does not disturb the panel.

For the comparison I use a small static helper that treats null as an empty string. A profile whose body was never set probably returns null, while a code panel that is opened and left alone probably reports "" back through `setCodePanelText`. Comparing strictly, the tab would then claim a change the user never made. With the helper, a loaded null against a current "" counts as unchanged, and so does "" against "". All three public operations return quietly when `emailSettings` is null, which only happens before the first refresh.

Two examples. The profile body is "Hello" and the user appends " all". Today the settings hold "Hello all" and "Hello" is gone for good. With the change, the baseline stays "Hello", the modified check returns true, and restoring writes "Hello" back before the panels reload. In the second example the profile has no body and the user only opens the tab. The modified check compares null with whatever the panel wrote back, "" or null, and returns false in both cases.

A test should pin down that repeated `refreshData` calls with the same `EmailSettings` instance keep the original baseline, while a different instance replaces it. It should also check that null and "" compare equal, that marking the body saved makes the modified check return false, and that restoring leaves `getCodePanelText` returning the baseline. The existing hooks used by the controller switch listener, namely the code and preview panel accessors, do not change.

@@ -15,6 +15,7 @@
 
 public class AddEditPublihingProfileEMailSettingsTabController extends PlainTextTemplateTabController {
 	private EmailSettings emailSettings;
+	private String loadedBody;
 	static Class codePanelControllerClass;
 	static Class previewPanelControllerClass;
 	static Class publishingProfileProviderClass;
@@ -64,7 +65,12 @@
 
 	protected void refreshData() {
 		PublishingProfileInfoProvider publishingProfileInfoProvider = (PublishingProfileInfoProvider)this.getProvider(publishingProfileProviderClass == null?(publishingProfileProviderClass = loadClass(classNames[0])):publishingProfileProviderClass);
-		this.emailSettings = publishingProfileInfoProvider.getPublishingProfile().getReportTransport().getEmailReportTransportSettings().getEmailSettings();
+		EmailSettings settings = publishingProfileInfoProvider.getPublishingProfile().getReportTransport().getEmailReportTransportSettings().getEmailSettings();
+		if (settings != this.emailSettings) {
+			// a different profile was loaded; its body becomes the baseline for change detection
+			this.loadedBody = settings.getBody();
+		}
+		this.emailSettings = settings;
 		((AddPublihingProfileEMailSettingsCodePanelController)this.getCodePanelController()).setCode(this.emailSettings.getSubject());
 		super.refreshData();
 	}
@@ -77,10 +83,38 @@
 		this.emailSettings.setBody(source);
 	}
 
+	public boolean isBodyModified() {
+		if (this.emailSettings == null) {
+			return false;
+		}
+		return !sameText(this.loadedBody, this.emailSettings.getBody());
+	}
+
+	public void revertBody() {
+		if (this.emailSettings == null || !this.isBodyModified()) {
+			return;
+		}
+		this.emailSettings.setBody(this.loadedBody);
+		super.refreshData();
+	}
+
+	public void markBodySaved() {
+		if (this.emailSettings != null) {
+			this.loadedBody = this.emailSettings.getBody();
+		}
+	}
+
 	protected String generateLinksPage(String source) throws IOException, TagException, InterruptedException {
 		ReportDataInfoProvider reportDataInfoProvider = (ReportDataInfoProvider)this.getProvider(reportDataProviderClass == null?(reportDataProviderClass = loadClass(classNames[1])):reportDataProviderClass);
 		ReportData reportData = reportDataInfoProvider.getReportData();
 		return (new ReportPanelController.AdvRootTagReportGenerator(reportData)).generate(source);
+	}
+
+	// a missing body and an empty one are treated as the same text
+	private static boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
 	}
 
 	static Class loadClass(String className) {
